The screen's `invoke` is one long method. It draws the animated content and then all four overlays, and it threads the network, language and welcome handles through local variables that span several overlay blocks. The update dialog part leaves `invoke` through early returns of `Unit.INSTANCE` in the middle of the body. Any overlay placed after it later would be silently skipped whenever the update flag is off or no update info is present.

I want each part of the screen to stand on its own, so overlays can be read, reordered or extended safely. Nothing callers or the composer observe should change.

Today `invoke` does three kinds of work in one body. First it runs the skip check on the low bits of the changed flags. Then it draws the content that animates on the agreement flag. After that it handles four overlays, each in its own replace group keyed by a constant. The overlay blocks are not independent. `networkFlag`, `welcomeFlag` and `languageFlag` are locals declared before the network block. The language block reads `languageFlag`, and the welcome block reads `welcomeFlag`, from those same locals. Each block therefore depends on declarations sitting some distance above it.

The update dialog is the most awkward part. When `showUpdate` is false, it opens and ends group -300227978 and returns `Unit.INSTANCE` straight out of `invoke`. It does the same when `updateInfo` holds null. Those early returns only work because the update dialog happens to be the last thing drawn. If someone adds a fifth overlay below it, that overlay would vanish on both paths, and the failure would be silent.

I plan to keep `invoke` as the entry point. Its job shrinks to the skip check followed by a fixed sequence of calls: `drawContent`, `drawNetworkDialog`, `drawLanguagePicker`, `drawWelcomeOverlay` and `drawUpdateDialog`. After the last call it returns `Unit.INSTANCE`. Each new method is private, returns void and takes only the composer. It reads the handle fields it needs into its own locals at the top. The early returns in the update part become plain `return;` statements. These leave only `drawUpdateDialog`, so `invoke` still reaches its own final return.

The main constraint is that the composer must see exactly the same sequence of operations as before. That covers every `rememberedValue`, `updateRememberedValue` and `changed` call, and every `startReplaceGroup` and `end(false)`. Calling a Java method adds no group and no slot. So as long as the methods run in the original order and their bodies keep the original statements, the slot layout is the same. The bodies are the existing blocks, unchanged apart from the local declarations moving to the top of each method. The order of value reads also holds. Of the overlay flags, the network flag is read first, and the language flag only after the whole network block, including `Presenter.present`, has run. The welcome flag is read after that, then the update flag, and `updateInfo` is read only when the update flag is true.

The existing comment about the language flag says its value is read only after the dialog block. In the new layout that is still true, but the reason moves. It is now the call order in `invoke`, not the position of a line within one body. I will reword that comment so it points at the call order instead of describing a neighbouring block that is now in another method.

I considered a second route: one generic helper that performs the "changed(ctx), rememberedValue, compare to EMPTY, rebuild" step for every callback. The method already repeats that pattern four times. But the callbacks differ in the handles they capture and in their selectors. Some take no `changed` check at all, such as the welcome `StateDispatcher` with selector 4 and the dismissal one with selector 5. Without lambdas, which this file does not use, a shared helper would need a factory type for each callback. That adds indirection without making the group structure any clearer. Splitting by overlay solves the real problem, which is the coupling between blocks and the early return. It also leaves each remember site readable next to the overlay it feeds.

I also considered leaving the update part's early returns alone and just adding a warning comment. That would leave the hazard in place. Once the update dialog lives in its own method, a `return` there can no longer cut off anything that `invoke` draws afterwards, and that is the property I actually want.

The agreement value's `getClass()` call stays in `drawContent`, still before anything is emitted. A flag holding null therefore still throws `NullPointerException` at the same point, before the transition spec is remembered. The transition spec `P30(16)` is still cached on the first pass and reused afterwards. The content lambda is still remembered under key 481117897 and captures the same context, agreement handle and page-state handle.

Callers construct the class with the same eight handles and call `invoke` through `Function2`. Neither the constructor nor the public fields change, and the new methods are private, so nothing outside the class can tell the difference. The result of `invoke` is still `Unit.INSTANCE` on every path, including the skip path, which keeps calling `skipToGroupEnd` and returning before any of the draw methods run.

Take changed flags 3, with the network and welcome flags true, the language flag false, the update flag true and `updateInfo` null. Under the present code, the composer first sees the animated content. Then it sees group -303546218 with two `changed`/remembered pairs and an `end(false)`. Next comes group -301191210, opened and ended. Then group -301071302 with one remembered slot and its end. Last is group -300227978, opened and ended, after which `invoke` returns `Unit.INSTANCE`. Under the new layout, the same five stages come from five method calls in the same order. The last stage returns from `drawUpdateDialog`, and `invoke` then returns `Unit.INSTANCE`. The sequence is identical.

Take flags 2 instead. `v` is 0 and `v2` is false, which is exactly the combination the skip comment describes. If `shouldExecute` declines, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching any handle. If it accepts, the draw methods run as in the first example.

Several comments inside the blocks mention branches and groups, such as the one about every branch ending with `end(false)` and the one explaining why -300227978 is shared. They stay true, because the statements they describe do not change. The file header gets one more sentence saying that `invoke` now hands each part to its own method in a fixed order. The class-level note that `invoke` reads the handles afresh on every pass still holds, since each method reads its fields on each call.

A test should drive the screen with a recording composer and compare the full list of composer calls before and after this work. It should do this for each combination of the four overlay flags, with `updateInfo` both null and non-null. It should also check that flipping only the update flag leaves the calls for the first four stages untouched. Finally, it should confirm that `invoke` returns `Unit.INSTANCE` when the update flag is off, which previously happened through the early return.

@@ -5,7 +5,8 @@
  * overlays are cached in the composer's remembered slots. Those that capture the context are
  * rebuilt when composer.changed(context) reports a change, and the rest are built once. The same
  * network, language and welcome handles are handed to several callbacks, so these share state
- * across overlays.
+ * across overlays. invoke only runs the skip check and then hands the content and each overlay to
+ * its own private method, always in the same order, so no overlay can end the pass for the others.
  */
 package com.studio.duckdetector;
 
@@ -70,6 +71,21 @@
             return Unit.INSTANCE;
         }
 
+        // The content and the four overlays are drawn in a fixed order, so the remembered slots
+        // and replace groups are visited in the same sequence on every pass.
+        drawContent(composer);
+        drawNetworkDialog(composer);
+        drawLanguagePicker(composer);
+        drawWelcomeOverlay(composer);
+        drawUpdateDialog(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the main content, animating between states keyed on the agreement flag. It opens no
+     * replace group of its own.
+     */
+    private void drawContent(Composer composer) {
         ValueSetter agreement = agreementFlag;
         Boolean agreementVal = (Boolean) agreement.getValue();
         // Calling getClass() on a null reference throws NullPointerException, so a flag holding
@@ -100,7 +116,13 @@
             composer,
             1597824
         );
-
+    }
+
+    /**
+     * Draws the network dialog when networkDialog holds true. Both of its callbacks also capture
+     * the language and welcome handles.
+     */
+    private void drawNetworkDialog(Composer composer) {
         ValueSetter networkFlag = networkDialog;
         boolean showNetworkDialog = (Boolean) networkFlag.getValue();
 
@@ -140,9 +162,16 @@
             Presenter.present(onAnswer, onRefuse, composer, 0);
             composer.end(false);
         }
-
-        // The languageDialog value is read only after the dialog block, so the dialog's tasks are
-        // created before the sheet is shown.
+    }
+
+    /**
+     * Draws the language picker when languageDialog holds true, marking the stored language.
+     */
+    private void drawLanguagePicker(Composer composer) {
+        ValueSetter welcomeFlag = welcomeDialog;
+        ValueSetter languageFlag = languageDialog;
+        // invoke calls this only after drawNetworkDialog, so the languageDialog value is read
+        // after the dialog's tasks are created and before the sheet is shown.
         boolean showLanguageDialog = (Boolean) languageFlag.getValue();
         if (!showLanguageDialog) {
             composer.startReplaceGroup(-301191210);
@@ -169,7 +198,14 @@
             Logger.record(language, onSelect, composer, 0);
             composer.end(false);
         }
-
+    }
+
+    /**
+     * Draws the welcome overlay when welcomeDialog holds true. Its confirm callback captures only
+     * that handle.
+     */
+    private void drawWelcomeOverlay(Composer composer) {
+        ValueSetter welcomeFlag = welcomeDialog;
         boolean showWelcome = (Boolean) welcomeFlag.getValue();
         if (!showWelcome) {
             composer.startReplaceGroup(-300859882);
@@ -189,7 +225,13 @@
             Painter.draw(onConfirm, composer, 6);
             composer.end(false);
         }
-
+    }
+
+    /**
+     * Draws the update dialog when updateDialog holds true and updateInfo is not null. Its early
+     * returns leave only this method, so invoke still finishes the pass normally.
+     */
+    private void drawUpdateDialog(Composer composer) {
         ValueSetter updateFlag = updateDialog;
         boolean showUpdate = (Boolean) updateFlag.getValue();
 
@@ -197,7 +239,7 @@
         if (!showUpdate) {
             composer.startReplaceGroup(-300227978);
             composer.end(false);
-            return Unit.INSTANCE;
+            return;
         }
 
         ValueSetter updateState = updateInfo;
@@ -206,7 +248,7 @@
         if ((UpdateInfo) updateState.getValue() == null) {
             composer.startReplaceGroup(-300227978);
             composer.end(false);
-            return Unit.INSTANCE;
+            return;
         }
 
         composer.startReplaceGroup(-300731542);
@@ -238,6 +280,5 @@
         // dialog is drawn.
         UpdateDialog.render(info, onDismiss, onUpdate, composer, 48);
         composer.end(false);
-        return Unit.INSTANCE;
     }
 }
